A row action draws its icon in every row, even where the action makes no sense, such as delete on a record that must stay. Let an action decide per row, from that row's record, whether to appear; a row without it must not react. Existing actions keep appearing everywhere.

The renderer receives the row's `model` but goes straight to building the div, whatever the record holds. An action that applies to only some records therefore has no way to stay out of the others: its `onClick` has to refuse after the user has already clicked an icon that looked usable. `onClick` is abstract and several panels implement it, so each would probably need its own refusal.

I want the decision made by the subclass, since only it knows what its records mean. The setters beside the renderer hold one value per instance, so a boolean setter would hide the icon in all rows or none. A new abstract method would break every present subclass, including the anonymous ones. An overridable protected method, `isShownFor`, that takes the `ModelData` and returns true by default fits both needs. It is asked on each draw, so a subclass can rely on its own fields by then, although the renderer is installed during construction.

When the answer is no, the renderer returns before the div exists. A click counts only when the clicked element or a near ancestor carries this instance's class, and that class is written on the div, so an omitted icon also means no `onClick` for that cell. I return a non-breaking space rather than an empty string or null, so the cell still has content. The answer is as fresh as the last draw: if it depends on something outside the record, the subclass has to refresh the grid itself, which belongs in the method's comment. The class description says the icon is in each row, so that needs correcting too.

Take a delete action whose subclass returns false when the record's "locked" property is true. Today a record with locked = true gets the div with the row class, the same as one with locked = false. Afterwards the first gives only `&nbsp;` and the second still gives the div. A test should pin down both results, and that a subclass without an override still gets the div for any record.

@@ -1,5 +1,6 @@
 /*
- * Provides a narrow grid column that draws a clickable icon in each row and turns clicks on that
+ * Provides a narrow grid column that draws a clickable icon in each row, except the rows that a
+ * subclass leaves out by overriding isShownFor, and turns clicks on that
  * icon into calls to the subclass's onClick, once it is added to the grid as a plugin. Each
  * instance marks its cells with its own CSS class. init listens for row clicks and checks whether
  * the clicked element or a near ancestor carries that class. The renderer reads the title, cursor,
@@ -93,6 +94,11 @@
 			public Object render(ModelData model, String property,
 					ColumnData config, int rowIndex, int colIndex,
 					ListStore store, Grid grid) {
+				 // Without the div the cell does not carry this action's class, so clicks on it
+				 // do not reach onClick either.
+				 if(!isShownFor(model)){
+					 return "&nbsp;";
+				 }
 				 StringBuilder sb = new StringBuilder();
 				  sb.append("<div class='").append(getRowClass());
 				  sb.append("'");
@@ -164,6 +170,16 @@
 	
 	public abstract void onClick(GridEvent ge);
 	
+	/**
+	 * Tells whether the action appears in the row of the given record. Override it to leave the
+	 * action out of rows it does not apply to; by default it appears in every row. It is asked
+	 * each time a cell is drawn, so if the answer depends on anything besides the record, the
+	 * grid has to be refreshed when that changes.
+	 */
+	protected boolean isShownFor(ModelData model){
+		return true;
+	}
+	
 	private String getRowClass(){
 		return this._class;
 	}
